The library list decides each file's type by searching the whole name for fragments such as ".pdf" or ".jpg", and the search is case-sensitive. So "MANUAL.PDF" gets the "file not found" icon, "foto.jpeg" is not treated as an image, and "backup.png.zip" gets the image icon and is sent to the gallery on tap. The icon and the way a file opens are also decided by two separate checks that can disagree. The type should come from the file's real extension, whatever its case, and icon and opening should always agree. JPEG should count as an image.

Today the row icon is picked in onBindViewHolder by a chain of indexOf checks on biblioteca.getNomeArquivo(): ".pdf" first, then ".png" or ".jpg", then ".mp4" or ".mp3", and anything else falls to ic_arquivo_nao_encontrado. Later, when a downloaded file is tapped, a second and independent check on outputFile.getName() looks for ".jpg" or ".png" to decide between Util.showImageGallery and startActivity with the ACTION_VIEW intent. Both checks use a plain substring search with "> 0", so they match the fragment anywhere after the first character, and both are case-sensitive.

That causes three concrete problems. First, case: for "MANUAL.PDF" every indexOf returns -1, so the row shows the "file not found" icon for a perfectly normal PDF, and a "FOTO.JPG" is opened through the generic intent instead of the in-app gallery. Second, position: for "backup.png.zip" indexOf(".png") is 6, so the row shows the image icon and a tap runs SupportImagem.ajustOrientation on a zip archive, which probably fails and lands in the catch that shows download_arquivo_erro_abrir. Third, disagreement: for "relatorio.pdf.png" the icon chain hits ".pdf" first and shows the PDF icon, while the tap check hits ".png" and opens the gallery, so the icon promises one thing and the tap does another.

JPEG is missing as well. "foto.jpeg" contains ".jpe" followed by "g", never ".jpg", so it gets the "file not found" icon and opens through the intent, even though it is the same kind of file the gallery path exists for.

The root cause is that the notion of "what kind of file is this" is not a thing in the code; it is reconstructed ad hoc in two places with slightly different rules. I want one classification that both the icon and the tap use, based on the extension after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "PDF" into something unexpected.

I will model the types as a small enum nested in the adapter: PDF, IMAGEM, MIDIA and OUTRO. Each constant carries the drawable it shows and the extensions that identify it, so PDF keeps ic_pdf with "pdf", IMAGEM keeps ic_imagem with "jpg", "jpeg" and "png", MIDIA keeps ic_video with "mp4" and "mp3", and OUTRO keeps ic_arquivo_nao_encontrado with none. A static identificar method extracts the extension and returns the first constant that accepts it, or OUTRO. Binding then becomes one lookup and one setBackground with the constant's icon, and the tap decides the gallery path by asking whether the type is IMAGEM.

The code itself suggests a lighter alternative: keep the if/else chain and just call toLowerCase and endsWith instead of indexOf. I prefer not to, because that still leaves two lists of extensions in two places, which is exactly how icon and opening drifted apart; adding a type or an extension would again mean touching both. With the enum, the icon and the gallery decision cannot disagree because they read the same answer. I keep the enum package-private rather than public since nothing outside the adapter needs it.

The extension rule has to preserve the old edge behaviour where it was sensible. The old "> 0" meant a name that starts with the fragment, like ".pdf", never matched. I keep that: if the last dot is at index 0 the extension is empty and the type is OUTRO. A name with no dot at all, such as "pdf", and a name ending in a dot, such as "arquivo.", also yield an empty extension and OUTRO, matching the old result for those names. I deliberately do not add a null guard in extrairExtensao: a null name used to throw a NullPointerException right at the icon chain, caught by the outer catch in onBindViewHolder, and it still throws at the same point now, so a row with no file name does not suddenly gain a download listener that would send a null name to the service.

For the tap I classify outputFile.getName() rather than the raw biblioteca name, so the gallery decision is still based on exactly the same string it used before; for any ordinary name these are identical, since outputFile is built from the folder plus getNomeArquivo().

While touching these spots I also want the download folder defined once. The path Documents/arquivo_download is built twice by hand, once in validaArquivo and once in the tap listener, with the folder name as a repeated string literal. I introduce a PASTA_DOWNLOAD constant and two small private helpers, one returning the folder and one returning the file inside it, and use them in both places. The resulting paths are the same strings as before: the external Documents directory, a separator, "arquivo_download", a separator and the file name, so validaArquivo still finds the same files, still calls mkdirs when the folder is missing, and the download service, which probably writes into the same folder, is unaffected.

Nothing about the download flow changes. validaArquivo keeps its condition of isFile plus a non-null download record at progress 100, the red and green status, the visibility of the two download panels, the confirmation dialog and the extras "nomearquivo" and "posicao" passed to DownloadArquivosBiblioteca stay as they are. The intent construction for N and older versions, including its flags, is also untouched; only the branch choice between gallery and intent is now driven by the shared type. The activity still constructs the adapter with itself and its list, and the constructor signature stays the same.

The visible differences for users are therefore exactly the ones the task asks for. "MANUAL.PDF" goes from the "file not found" icon to ic_pdf. "FOTO.JPG" and "foto.jpeg" go from the generic intent to the gallery and show ic_imagem. "backup.png.zip" goes from ic_imagem and the gallery to the "file not found" icon and the ACTION_VIEW intent. "relatorio.pdf.png" now shows ic_imagem and opens in the gallery, consistently. "video.MP4" gets ic_video instead of the "file not found" icon, and still opens through the intent as before.

I also update the header comment so it says where the type comes from, and replace the inline comment that explained "indexOf > 0", which would otherwise be false, with one that describes the extension rule using the same examples. The comment above the gallery branch now mentions JPEG and case-insensitivity.

A test for this should pin the classification directly: identificar on "manual.pdf", "MANUAL.PDF", "foto.jpeg", "foto.JPG", "backup.png.zip", "relatorio.pdf.png", ".pdf", "pdf" and "arquivo." should give PDF, PDF, IMAGEM, IMAGEM, OUTRO, IMAGEM, OUTRO, OUTRO and OUTRO respectively, and each constant's icon should be the drawable the old chain used for that family. It is also worth checking that identificar(null) still throws, since the bind relies on that to leave a nameless row inert.

On the device side, a quick check is that a downloaded upper-case PDF shows the PDF icon and opens in a viewer, that a JPEG opens in the gallery, and that a zip whose name contains ".png" opens through the system chooser instead of failing in the gallery.

@@ -5,7 +5,9 @@
  * fails, the row shows a download button or a progress panel, and the button starts the
  * DownloadArquivosBiblioteca service after confirmation. If it passes, the row turns green and a
  * tap opens the file, images through the gallery and other files through an ACTION_VIEW intent.
- * Opening an unread item also starts TaskBibliotecaLido.
+ * Opening an unread item also starts TaskBibliotecaLido. The file type, which picks the row icon and
+ * decides whether a tap uses the gallery, comes from the extension after the last dot of the file
+ * name, compared without case.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.download.DownloadArquivosBiblioteca;
@@ -68,6 +71,11 @@
     private ActivityListaBiblioteca mActivity;
 
     /**
+     * Nome da pasta, dentro de Documents, onde os arquivos da biblioteca sao gravados
+     */
+    private static final String PASTA_DOWNLOAD = "arquivo_download";
+
+    /**
      * Metodo construtor da classe
      *
      * @param mContext Context
@@ -122,18 +130,11 @@
 
             inativeView(View.GONE, holder.imgDownload, holder.imgDownloadProgress);
 
-            // indexOf > 0 means the extension appears after the first character. Example:
-            // "manual.pdf" gives 6 and gets the PDF icon; a name with none of these extensions
-            // gets the "file not found" icon.
-            if (biblioteca.getNomeArquivo().indexOf(".pdf") > 0) {
-                holder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_pdf));
-            } else if (biblioteca.getNomeArquivo().indexOf(".png") > 0 || biblioteca.getNomeArquivo().indexOf(".jpg") > 0) {
-                holder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_imagem));
-            } else if (biblioteca.getNomeArquivo().indexOf(".mp4") > 0 || biblioteca.getNomeArquivo().indexOf(".mp3") > 0) {
-                holder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_video));
-            } else {
-                holder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_arquivo_nao_encontrado));
-            }
+            // The type comes from the extension after the last dot, compared without case. Example:
+            // "MANUAL.PDF" gets the PDF icon, while "backup.png.zip" is not an image and gets the
+            // "file not found" icon, as does any name without a recognised extension.
+            TipoArquivo tipoArquivo = TipoArquivo.identificar(biblioteca.getNomeArquivo());
+            holder.imgTipo.setBackground(mActivity.getResources().getDrawable(tipoArquivo.getIcone()));
 
 
             // File not available yet: the row itself is not clickable, only the download button.
@@ -201,7 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "arquivo_download" + File.separator + biblioteca.getNomeArquivo());
+                            File outputFile = retornaArquivoDownload(biblioteca.getNomeArquivo());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
 
                             // From Android N on, the file is shared through FileProvider with this
@@ -218,10 +219,11 @@
                                 intent.setFlags(1073741824);
                             }
 
-                            // JPG and PNG files are shown in the in-app gallery, after
-                            // SupportImagem.ajustOrientation with 1024 and 980; the intent built
-                            // above is then not used.
-                            if (outputFile.getName().indexOf(".jpg") > 0 || outputFile.getName().indexOf(".png") > 0) {
+                            // JPG, JPEG and PNG files, in any case, are shown in the in-app
+                            // gallery, after SupportImagem.ajustOrientation with 1024 and 980; the
+                            // intent built above is then not used. The type is the same one that
+                            // picked the row icon, so icon and opening always agree.
+                            if (TipoArquivo.identificar(outputFile.getName()) == TipoArquivo.IMAGEM) {
                                 Util.showImageGallery(mActivity, SupportImagem.ajustOrientation(outputFile, 1024, 980));
                             } else {
                                 mActivity.startActivity(intent);
@@ -269,23 +271,125 @@
      * the row offers a download again.
      */
     private boolean validaArquivo(String nomeArquivo, Biblioteca biblioteca) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "arquivo_download");
+        File folder = retornaPastaDownload();
         if (!folder.isDirectory()) {
             // The folder is created on demand so that later downloads into it have a place to go.
             folder.mkdirs();
         }
-        File arquivo = new File(folder.getAbsolutePath() + File.separator + nomeArquivo);
+        File arquivo = retornaArquivoDownload(nomeArquivo);
         if (arquivo.isFile() && biblioteca.getmDownloadArquivo() != null && biblioteca.getmDownloadArquivo().getProgress() == 100) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Retorna a pasta Documents/arquivo_download onde os arquivos da biblioteca ficam gravados
+     *
+     * @return File da pasta de download
+     */
+    private File retornaPastaDownload() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + PASTA_DOWNLOAD);
+    }
+
+    /**
+     * Retorna o arquivo informado dentro da pasta de download da biblioteca
+     *
+     * @param nomeArquivo nome do arquivo
+     * @return File do arquivo na pasta de download
+     */
+    private File retornaArquivoDownload(String nomeArquivo) {
+        return new File(retornaPastaDownload().getAbsolutePath() + File.separator + nomeArquivo);
     }
 
     @Override
     public long getItemId(int position) {
         // Passes the entry's library code to the base implementation instead of the row position.
         return super.getItemId(mLista.get(position).getCodBiblioteca());
+    }
+
+    /**
+     * Tipos de arquivo reconhecidos pela lista, cada um com o icone exibido na linha e as extensoes
+     * (sem o ponto e em minusculas) que o identificam.
+     */
+    enum TipoArquivo {
+        PDF(R.drawable.ic_pdf, "pdf"),
+        IMAGEM(R.drawable.ic_imagem, "jpg", "jpeg", "png"),
+        MIDIA(R.drawable.ic_video, "mp4", "mp3"),
+        OUTRO(R.drawable.ic_arquivo_nao_encontrado);
+
+        /**
+         * Drawable exibido na linha para este tipo
+         */
+        private final int icone;
+
+        /**
+         * Extensoes, sem o ponto e em minusculas, que identificam este tipo
+         */
+        private final String[] extensoes;
+
+        TipoArquivo(int icone, String... extensoes) {
+            this.icone = icone;
+            this.extensoes = extensoes;
+        }
+
+        /**
+         * Retorna o drawable exibido na linha para este tipo
+         *
+         * @return int id do drawable
+         */
+        int getIcone() {
+            return icone;
+        }
+
+        /**
+         * Verifica se a extensao informada pertence a este tipo
+         *
+         * @param extensao extensao sem o ponto e em minusculas
+         * @return boolean
+         */
+        boolean aceita(String extensao) {
+            for (String item : extensoes) {
+                if (item.equals(extensao)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Identifica o tipo pelo nome do arquivo. Nomes sem extensao reconhecida retornam OUTRO.
+         *
+         * @param nomeArquivo nome do arquivo
+         * @return TipoArquivo
+         */
+        static TipoArquivo identificar(String nomeArquivo) {
+            String extensao = extrairExtensao(nomeArquivo);
+            if (extensao.length() > 0) {
+                for (TipoArquivo tipo : values()) {
+                    if (tipo.aceita(extensao)) {
+                        return tipo;
+                    }
+                }
+            }
+            return OUTRO;
+        }
+
+        /**
+         * Retorna a extensao apos o ultimo ponto, em minusculas. Retorna vazio quando nao ha ponto,
+         * quando o ponto e o primeiro caractere ou quando o nome termina com o ponto.
+         *
+         * @param nomeArquivo nome do arquivo
+         * @return String extensao sem o ponto
+         */
+        static String extrairExtensao(String nomeArquivo) {
+            int ponto = nomeArquivo.lastIndexOf('.');
+            if (ponto <= 0 || ponto == nomeArquivo.length() - 1) {
+                return "";
+            }
+            return nomeArquivo.substring(ponto + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
